The lifecycle callbacks hear about every resume and pause, yet the rest of the popup code cannot ask them which activity is in front. Given only the manager, there is no way to tell where a popup could be shown right now, or whether any activity is resumed at all. We want to be able to ask the callbacks for the most recently resumed activity that is still resumed, and for its handler if it has one. The answer must stay right when two activities are resumed together, and must never keep an activity alive.

The callbacks already receive the information that is wanted here and let it go. In onActivityResumed the code builds a WeakReference to the activity and assigns it to nothing, so it is garbage as soon as the statement ends. The constructor does the same with a reference to null. It looks as though a weakly held current activity was intended, but no field stores one. After a resume the only lasting effect is whatever the activity's handler does with the forwarded call.

That matters because getManagers gives a map from activity to handler with no order and no state attached. Code that holds the map can look up a handler for an activity it already has, but it cannot go the other way and find the activity that is in front. GlobalLifecycleManager keeps this object in its public callbacks field, so an answer offered here is reachable by anything that holds the manager, without touching that class.

The obvious small step is a single WeakReference field, set on resume and cleared on pause. For the ordinary switch, where A pauses before B resumes, that works. It goes wrong in multi-window, where recent Android versions keep several activities resumed at once. If A and B are both resumed and B then pauses, a single field either becomes empty or has to remember A from somewhere, although A is still resumed and perfectly usable. So I keep a short list of the resumed activities, most recent last, and answer from its end.

Take A resumed, then B resumed, then B paused. Under the present lines two references are created and dropped, the pause is only forwarded to B's handler, and there is nothing to query at any point. Under the new lines the list goes from A, to A and B, and back to A. getResumedActivity returns A, then B, then A again. If A is the one that pauses instead, the list keeps B and the answer remains B, because clearResumed removes only the activity it is given and entries whose activity has been collected.

The second example is a plain Activity, P, that is not a FragmentActivity. The header comment says such activities never get a handler and that their later callbacks do nothing. From now on P's resume is recorded, so getResumedActivity returns P while getResumedHandler returns null, since the map has no entry for it. I prefer that to skipping P and offering the handler of something older, because a caller would then act on an activity that is not the latest one in front. The header sentence stops being true, so it has to be rewritten along with the behaviour.

Holding the entries weakly is not optional. The map is a WeakHashMap, and a strong list beside it would pin an activity if a pause were ever missed. With weak entries a collected activity simply yields null from its reference. The lookup skips such entries, and clearResumed drops them whenever it runs. Since markResumed calls clearResumed first, the list is swept on every resume as well as on every pause, and an activity that resumes twice in a row appears only once, at the end.

Activities are compared by identity in clearResumed. That is the right notion, because the callbacks deliver the same instance for the whole life of an activity, and a recreated one after a configuration change is a different object that must not inherit the old one's state. Between the old instance pausing and the new one resuming, the answer is null if nothing else is resumed. That is accurate, and a caller has to be ready for it.

Order within the callbacks needs some care. I record the resume before the handler is looked up and told, so that anything its onResume triggers already sees the new activity in front. On pause the entry goes before handler.onPause is called, for the mirror reason: work done while pausing should not be told that the activity is still available. Both steps sit outside the handler null check, so activities without a handler are tracked too. The calls to the handlers keep their conditions and arguments.

Destroy normally follows a pause, so by then the entry should already be gone. I still clear it there, again outside the handler check, because a destroyed activity must never be offered and the cost is one pass over a tiny list. For an activity that finishes without ever resuming, that pass finds no entry for it and at most drops collected ones. The unused reference in the constructor goes away, since the new field is initialised where it is declared and an empty list already means that nothing is resumed.

There are limits worth stating in the comments. These callbacks arrive on the main thread and the list is an unsynchronised ArrayList, so the two lookups have to be called from that thread as well. Also, most recently resumed is not the same as focused: when two activities are resumed side by side and the user taps the older one, I would not expect a new resume callback, so the answer stays with the newer. I remove entries through an Iterator and not with removeIf, because the latter needs a newer Android level than this code may probably support.

Tests should pin down the sequences. Before any resume both lookups return null. Resuming A and B and pausing either one must leave the other as the answer, and pausing both must give null. Resuming A, B and A again must return A, a single pause of A must then return B, and a pause of B must then give null, which proves that no duplicate is left behind. A plain Activity should be returned by getResumedActivity with a null handler, while a created and resumed FragmentActivity should give the same handler that the map holds. Finally, destroying a resumed activity without a pause must leave it unreported.

@@ -3,7 +3,10 @@
  * ActivityHandlers held in the manager's map. Creating a FragmentActivity adds a handler if none
  * is present. Resume and pause forward to that handler, and destroy cancels its pending callbacks
  * and removes the entry. Activities that are not FragmentActivity never get a handler, so their
- * later callbacks find nothing and do nothing.
+ * later callbacks have nothing to forward to.
+ *
+ * Also keeps track of which activities are resumed, with or without a handler, so that the one
+ * most recently brought to the front can be looked up at any time.
  */
 package app.popup.state;
 
@@ -14,6 +17,8 @@
 import androidx.fragment.app.FragmentActivity;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.WeakHashMap;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -25,8 +30,54 @@
 
     public final GlobalLifecycleManager manager;
 
+    // The activities resumed right now, the most recently resumed one last. There can be several
+    // in multi-window mode. Held weakly so that this list never keeps an activity alive.
+    private final ArrayList<WeakReference<Activity>> resumedActivities = new ArrayList<>();
+
     public final WeakHashMap<Activity, ActivityHandler> getManagers() {
         return this.manager.getManagers();
+    }
+
+    /**
+     * Returns the most recently resumed activity that is still resumed, or null if there is none.
+     * Call it on the main thread, where the lifecycle callbacks arrive.
+     */
+    @Nullable
+    public final Activity getResumedActivity() {
+        for (int i = this.resumedActivities.size() - 1; i >= 0; i--) {
+            Activity activity = this.resumedActivities.get(i).get();
+            if (activity != null) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the handler of the activity given by getResumedActivity, or null if there is no such
+     * activity or it has no handler. Call it on the main thread.
+     */
+    @Nullable
+    public final ActivityHandler getResumedHandler() {
+        Activity activity = this.getResumedActivity();
+        return activity == null ? null : this.getManagers().get(activity);
+    }
+
+    private void markResumed(Activity activity) {
+        // Taken out first, so that a repeated resume moves the activity to the end of the list.
+        this.clearResumed(activity);
+        this.resumedActivities.add(new WeakReference<>(activity));
+    }
+
+    private void clearResumed(Activity activity) {
+        Iterator<WeakReference<Activity>> iterator = this.resumedActivities.iterator();
+        while (iterator.hasNext()) {
+            Activity resumed = iterator.next().get();
+            // Entries whose activity has been collected are dropped along the way.
+            if (resumed == null || resumed == activity) {
+                iterator.remove();
+            }
+        }
     }
 
     @Override
@@ -54,7 +105,8 @@
     @Override
     public void onActivityResumed(@Nullable Activity activity) {
         if (activity != null && !this.shouldIgnore(activity)) {
-            new WeakReference<>(activity);
+            // Recorded before the handler runs, so that its work already sees this activity in front.
+            this.markResumed(activity);
             ActivityHandler handler = this.getManagers().get(activity);
             if (handler != null) {
                 handler.onResume();
@@ -66,6 +118,7 @@
     @Override
     public void onActivityPaused(@Nullable Activity activity) {
         if (activity != null && !this.shouldIgnore(activity)) {
+            this.clearResumed(activity);
             ActivityHandler handler = this.getManagers().get(activity);
             if (handler != null) {
                 handler.onPause();
@@ -85,6 +138,8 @@
     @Override
     public void onActivityDestroyed(@Nullable Activity activity) {
         if (activity != null && !this.shouldIgnore(activity)) {
+            // Normally done by the pause already. A destroyed activity must never be reported.
+            this.clearResumed(activity);
             ActivityHandler handler = this.getManagers().get(activity);
             if (handler != null) {
                 // Pending posts are cancelled before the entry goes, so none of this handler's
@@ -105,6 +160,5 @@
     public LifecycleCallbacks(@NotNull GlobalLifecycleManager manager) {
         Intrinsics.checkParameterIsNotNull(manager, "manager");
         this.manager = manager;
-        new WeakReference<>(null);
     }
 }
